The vaccination list can only show the data it was built with. Nothing on the adapter lets the schedule change while the list is on screen, so a screen that refreshes has to throw the adapter away and lose the user's place. Every header also claims one child row, even when no items are mapped to it. Such a header expands into a row built from a missing or empty list.

The list should accept a full replacement of its data, and a change to any single age group, and refresh itself each time. A header with no items should expand to nothing.

The adapter holds two collections, and both come from the constructor by reference. `_listDataHeader` gives the group order and count. `_listDataChild` maps each header string to the list of `AgeVaccinationData` shown in that group's single child row. After construction nothing reassigns either field. Nothing calls `notifyDataSetChanged`, so the adapter never tells the `ExpandableListView` that anything moved. The only way to show a different schedule today is to build a new adapter, as the activity already does with `new ExpandableListAdapter(this, headers, vaccines)`. Setting a fresh adapter on the list view probably resets expansion and scroll, which is the awkwardness I want to remove.

The second weakness is in `getChildrenCount`, which returns 1 for every group no matter what the map holds. If a header has no key in the map, `getChild` returns null, and `getChildView` casts that null and hands it to `new VCAdapter(...)`. VCAdapter will very likely fail the first time it reads its size. If the key exists but the list is empty, the group expands into an empty nested RecyclerView, which looks like a rendering fault rather than "nothing due at this age". Once data can change in place, this matters more. Replacing one group with an empty list, or adding a header before its items arrive, puts the adapter straight into this state.

Take headers ["Birth", "6 Weeks"] and a map holding only "Birth" → [a, b]. Today `getGroupCount` is 2 and `getChildrenCount(1)` is 1. Expanding "6 Weeks" calls `getChildView(1, 0, …)`, and `getChild` gives null for "6 Weeks", so the nested list is built on null. After the change, `getChildrenCount(1)` is 0 and the group simply opens onto nothing. `getChildView` is then never asked to bind a row for it. "Birth" still counts 1 and still binds [a, b].

For updating I want whole replacement plus single-group changes, all on the live adapter. `setData` takes a new header list and map, stores them the same way the constructor does, and notifies. I keep them by reference rather than copying, because the constructor's documented contract is "no copy is made here", and a replacement that behaved differently would surprise. `setGroupVaccines` sets the items for one header and notifies. If the header is not in the list yet, it is appended as the last group, so its position is the old group count. `removeGroup` drops a header and its items and reports whether anything was there. `getGroupPosition` returns the header's index, or -1 when absent, so a caller can expand or scroll to a group it just changed without tracking positions itself.

I considered making the constructor copy its arguments so in-place changes cannot leak back to the caller. The activity may well rely on the current sharing, though, and the constructor documentation promises it. Instead, `setGroupVaccines` and `removeGroup` state plainly that they change the adapter's collections in place. A caller holding the same list and map sees the change too, which is consistent with how those objects were handed over.

I also considered having `getChild` return an empty list instead of null for a missing key. That would change a documented result, since the field comment says a missing key makes `getChild` return null. It would also still leave an empty nested list on screen. Moving the decision into `getChildrenCount` fixes the on-screen behaviour and leaves `getChild`'s contract as it is. `getChild` is now simply never reached for a group without items through the list view.

Duplicate headers need a thought. `List.remove(Object)` removes only the first occurrence. If a header appeared twice and only one copy went away while the map entry was deleted, the remaining copy would become a group with no child row. It would be a harmless orphan, but an odd one. I use `removeAll(Collections.singleton(headerTitle))` so every copy of the header goes with its items. `removeAll` returns true only if something was removed, which gives me the boolean directly. That needs a `java.util.Collections` import. On the adding side, `setGroupVaccines` checks `contains` before appending, so it never creates a duplicate itself.

A null or empty list passed to `setGroupVaccines` keeps the header but leaves the group without a child row, thanks to the new `getChildrenCount`. This is how a caller shows an age group whose vaccines are still loading, or that has none, without removing the header. I document that rather than treating empty as removal, because removal is a separate, explicit call.

Next, the extended example. I start from the state above and call `setGroupVaccines("6 Weeks", [c])`. The header is already present, so only the map changes. After the notify, `getChildrenCount(1)` becomes 1 and expanding shows [c]. Calling `setGroupVaccines("9 Months", [d])` appends the header, `getGroupCount` becomes 3, and `getGroupPosition("9 Months")` is 2. Calling `removeGroup("Birth")` returns true, leaves headers ["6 Weeks", "9 Months"], and a second identical call returns false without notifying.

Expansion state across `notifyDataSetChanged` is handled by the list view, not by this adapter. Since `hasStableIds` stays false and ids are positions, the view probably keeps expanded groups by position. Groups past the new count are dropped. Removing a group in the middle could therefore shift which header appears expanded. I accept that rather than switching to stable ids, because stable ids would need ids derived from the header strings. That is a separate change to how groups are identified, and the existing id methods are not part of this request.

Several comments become wrong and must follow. The class header says each group's "only child row" holds the nested list. Now there is a child row only when the group has items, and the data can change in place. The `_listDataChild` field comment should add that a missing key also means no child row. The `_listDataHeader` comment should say which methods replace or resize it. The note in `getChild` about "the single child per group" becomes "at most one". In `getChildView`, the cast comment can say the method is only reached for a group that has a child row. `getChildView` itself stays as it is. It still rebuilds the layout manager and VCAdapter on each bind, so a group whose items were just replaced shows the new list the next time its row binds.

`getChildrenCount` reads the map through the header at `groupPosition`, exactly as `getChild` does. For an out-of-range position it throws the same way `getGroup` would, which I leave alone. The header view is untouched. `getGroupView` still shows every header, including ones with no items, so an empty age group stays visible as a label.

Tests should pin down a few things. `getChildrenCount` should be 0 for a header missing from the map, 0 for an empty list, and 1 for a non-empty one. `setGroupVaccines` should append an unknown header at the end and leave a known one in place. `removeGroup` should return false for an unknown header and clear every duplicate of a known one along with its map entry. `getGroupPosition` should return -1 for an absent header. Each mutating call should fire a data-set-changed callback on a registered `DataSetObserver`, and `removeGroup` returning false should fire none. The activity's construction call is unaffected and behaves as before, except that groups without items no longer expand into a broken row.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-level expandable list in which each group is a header string and each group's only
- * child row holds a vertical RecyclerView of the AgeVaccinationData items mapped to that header.
- * The header list sets the order and count of groups. The map is then looked up by that header
- * string to find a group's items. Each time a child row is bound, a new layout manager and
- * VCAdapter are attached to the nested RecyclerView, so a recycled row shows the list of the group
- * it is now bound to.
+ * Shows a two-level expandable list in which each group is a header string and each group's
+ * child row, present only when the group has items, holds a vertical RecyclerView of the
+ * AgeVaccinationData items mapped to that header. The header list sets the order and count of
+ * groups. The map is then looked up by that header string to find a group's items. Each time a
+ * child row is bound, a new layout manager and VCAdapter are attached to the nested RecyclerView,
+ * so a recycled row shows the list of the group it is now bound to.
+ *
+ * The data can be replaced as a whole, or one group at a time, on the live adapter. Each such
+ * change notifies the list view, so the shown groups follow the new data without a new adapter
+ * having to be set.
  */
 package com.renvelio.vaccination;
 
@@ -24,17 +28,20 @@
 import com.renvelio.vaccination.models.AgeVaccinationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     /**
      * Keyed by header title; a header with no matching key makes getChild return null, because
-     * HashMap.get returns null for a missing key.
+     * HashMap.get returns null for a missing key. Such a header, like one mapped to an empty
+     * list, gets no child row.
      */
     HashMap<String, ArrayList<AgeVaccinationData>> _listDataChild;
     private Context _context;
     /**
-     * Index in this list is the group position, and its size is the group count.
+     * Index in this list is the group position, and its size is the group count. Replaced by
+     * setData, and grown or shrunk in place by setGroupVaccines and removeGroup.
      */
     private ArrayList<String> _listDataHeader; // header titles
 
@@ -50,10 +57,56 @@
 
     }
 
+    /**
+     * Replaces every header and every group's items at once and refreshes the list. Like the
+     * constructor, the given collections are kept by reference. Neither may be null.
+     */
+    public void setData(ArrayList<String> listDataHeader,
+                        HashMap<String, ArrayList<AgeVaccinationData>> listChildData) {
+        this._listDataHeader = listDataHeader;
+        this._listDataChild = listChildData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the items shown under one header and refreshes the list. A header that is not yet
+     * present is appended as the last group. A null or empty list keeps the header but leaves the
+     * group with no child row. The adapter's header list and map are changed in place, so a
+     * caller holding the same collections sees the change too.
+     */
+    public void setGroupVaccines(String headerTitle, ArrayList<AgeVaccinationData> vaccines) {
+        if (!this._listDataHeader.contains(headerTitle)) {
+            this._listDataHeader.add(headerTitle);
+        }
+        this._listDataChild.put(headerTitle, vaccines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group with the given header, together with its items, and refreshes the
+     * list. Returns false, and changes nothing, when no group has that header.
+     */
+    public boolean removeGroup(String headerTitle) {
+        if (!this._listDataHeader.removeAll(Collections.singleton(headerTitle))) {
+            return false;
+        }
+        this._listDataChild.remove(headerTitle);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the group position of a header, or -1 when no group has that header, so a caller
+     * can expand or scroll to a group after changing it.
+     */
+    public int getGroupPosition(String headerTitle) {
+        return this._listDataHeader.indexOf(headerTitle);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // childPosititon is ignored and the whole list for the group is returned, which fits the
-        // single child per group; e.g. group 0 with header "A" yields map.get("A").
+        // at most one child per group; e.g. group 0 with header "A" yields map.get("A").
         return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
@@ -69,7 +122,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-        // The cast matches what getChild returns for this adapter.
+        // The cast matches what getChild returns for this adapter. This is only reached for a
+        // group that has a child row, so the list here holds at least one item.
         final ArrayList<AgeVaccinationData> ageVaccinationDataList=(ArrayList<AgeVaccinationData>) getChild(groupPosition, childPosition);
 
         // A recycled row is reused as is; only a null convertView is inflated.
@@ -96,9 +150,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group, the row holding the nested list of every item for that
-        // header.
-        return 1;
+        // At most one child per group, the row holding the nested list of every item for that
+        // header. A group whose header has no key in the map, or an empty list, has no child row,
+        // so it expands to nothing instead of binding the nested list to a missing or empty list.
+        ArrayList<AgeVaccinationData> vaccines =
+                this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return (vaccines == null || vaccines.isEmpty()) ? 0 : 1;
     }
 
     @Override
